A volunteer can apply for only one activity per submission. Anyone who wants several has to send the same description and pictures again for each, and a screen that fires one submission per activity gets separate success and failure messages in no fixed order, with no sign of when everything is finished.

Let the screen submit one set of details for a list of activities and receive a single result at the end. If some fail, the message should say how many succeeded and which ones did not, and why. An empty selection should be reported as an error. Single-activity submission must behave exactly as it does now.

submitApply takes one actId, puts it into the form body and posts it. Its callback goes straight to the view: code 200 becomes onSubmitSuccess, while any other code or a transport error becomes onSubmitError. One call therefore means one activity and one message. That suits a single choice, but nothing here represents a batch.

A screen can get close today by calling submitApply in a loop, and the result is poor. The calls are independent and asynchronous, so for activities "7" and "9" the view receives two outcomes in whichever order the answers arrive. If "7" is accepted and "9" is refused, the view gets a success and an error, and neither says which activity it concerns. A screen that reacts to the first success, perhaps by closing itself, would probably do so before the second answer is in.

The knowledge that is missing, namely how many requests belong together and how each one ended, exists only at the point where the answers arrive. So I want the presenter to own the batch. The view contract already has what I need, since one success text or one error text is enough to describe the whole list. Adding a callback to the contract would force a change on its implementers for no real gain.

I could pack several ids into the one actId field and post once, but that assumes the server splits them, and nothing here suggests it does. Each activity therefore keeps its own request, with the same address, the same fields and the same order of fields. The server sees ordinary single applications, just several of them in a row.

I send them one at a time instead of all at once. The next request starts from the callback of the previous one, so progress is simply an index and a list of failures passed along as arguments. The presenter still holds no field besides the view, and two batches started separately cannot mix their results. The price is that a long list takes longer, and if the network is down every activity has to fail in turn before the view hears anything. For a handful of hand-picked activities I accept that.

The other decision is what to do when one fails. Stopping at the first failure looks simpler, but it treats unrelated applications as dependent. It also makes a retry awkward: if the server refuses a repeated application, resubmitting the same list would stop at the first item already accepted and never reach the rest. Going on to the end avoids that. Whether the server really refuses repeats still has to be checked, and a caller that retries is better off sending only the positions named in the message.

For the two-activity example, suppose "7" answers 200 and "9" answers 500 with a null message. The view then gets exactly one onSubmitError, reading 成功1项，失败1项： followed on the next line by 第2项：提交失败，请重新尝试！. If both answer 200, it gets one onSubmitSuccess with 申报成功！. Positions count from one and follow the order of the list passed in. I use positions because the ids are all this method receives, and a raw id would mean little to a volunteer.

The single case must not shift at all. The apply screen passes one activityId and an empty orgId, and that call keeps its signature and simply becomes a list of one. With "7" answering 500 and a null message, the view gets 提交失败，请重新尝试！ both before and after, with no count or position in front. A null actId also still works, because a singleton list may hold null and the value goes to form just as it does now. One trap is a server message that is an empty string: today it reaches onSubmitError as it is. If I judged success by whether the collected text is empty, that refusal would turn into a success, so I judge by whether the list of failures is empty.

An empty selection needs an answer of its own, because there is no request whose callback could report anything. The view gets 请选择要申报的活动！ at once and nothing is sent. The list is copied at the start, since later requests read it long after the method has returned and the screen may have changed its selection by then. The comment at the top that describes submission also has to mention the batch.

A test should pin down that the view hears exactly once per batch, that a failure in the middle does not prevent the later posts, that the posts go out in list order, and that changing the caller's list after the call has no effect. For a list of one it should compare the exact texts for 200, for a refusal with a message, for a refusal with a null or empty message, and for a transport error.

@@ -1,8 +1,9 @@
 /*
  * Issues the three requests behind the apply screen and reports each outcome to an ApplyView.
  * loadActivityList fetches the activities a volunteer can apply for, requestUpToken fetches an
- * upload token, and submitApply posts the application as a form body built by form. The calls are
- * independent and asynchronous, and the presenter keeps no state besides the view.
+ * upload token, and submitApply posts the application as a form body built by form; submitApplies
+ * does so for several activities in turn. The calls are independent and asynchronous, and the
+ * presenter keeps no state besides the view.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.activity.detail.apply;
 
@@ -16,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -86,26 +90,74 @@
     }
 
     public void submitApply(String volId, String orgId, String description, String actId, String userName, String images) {
+        submitApplies(volId, orgId, description, Collections.singletonList(actId), userName, images);
+    }
+
+    /**
+     * Applies for each activity in actIds with the same details, one request at a time in list
+     * order. A failed activity does not hold back the ones after it. The view hears one outcome,
+     * after the last answer: success if all were accepted, otherwise an error that gives each
+     * failure by its position. An empty list sends nothing and is reported as an error.
+     */
+    public void submitApplies(String volId, String orgId, String description, List<String> actIds, String userName, String images) {
+        if (actIds.isEmpty()) {
+            view.onSubmitError("请选择要申报的活动！");
+            return;
+        }
+        // Copied, because later requests read the list after this method has returned.
+        submitFrom(0, new ArrayList<String>(actIds), new ArrayList<String>(),
+                volId, orgId, description, userName, images);
+    }
+
+    private static String failureText(List<String> failures, int total) {
+        // A single application shows its failure as it is, without counts.
+        if (total == 1) {
+            return failures.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("成功").append(total - failures.size()).append("项，失败").append(failures.size()).append("项：");
+        for (String failure : failures) {
+            text.append('\n').append(failure);
+        }
+        return text.toString();
+    }
+
+    private void submitFrom(int index, List<String> actIds, List<String> failures,
+                            String volId, String orgId, String description, String userName, String images) {
         // Sent as a URL-encoded form in a raw byte body rather than as query parameters.
         OkHttpUtils.postByte().url(APPLY)
                 .mediaType(MediaType.parse("application/x-www-form-urlencoded"))
-                .content(form("volId", volId, "orgId", orgId, "description", description, "actId", actId,
+                .content(form("volId", volId, "orgId", orgId, "description", description, "actId", actIds.get(index),
                         "userName", userName, "images", images))
                 .build()
                 .execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.onSubmitError("提交失败，请重新尝试！");
+                        addFailure("提交失败，请重新尝试！");
+                        proceed();
                     }
 
                     @Override
                     public void onResponse(JsonString json, int id) {
-                        // For any non-200 code, shows the server's message when there is one, and
+                        // For any non-200 code, keeps the server's message when there is one, and
                         // otherwise the generic failure text.
-                        if (json.getCode() == 200) {
+                        if (json.getCode() != 200) {
+                            addFailure(json.getMessage() == null ? "提交失败，请重新尝试！" : json.getMessage());
+                        }
+                        proceed();
+                    }
+
+                    private void addFailure(String message) {
+                        failures.add(actIds.size() == 1 ? message : "第" + (index + 1) + "项：" + message);
+                    }
+
+                    private void proceed() {
+                        if (index + 1 < actIds.size()) {
+                            submitFrom(index + 1, actIds, failures, volId, orgId, description, userName, images);
+                        } else if (failures.isEmpty()) {
                             view.onSubmitSuccess("申报成功！");
                         } else {
-                            view.onSubmitError(json.getMessage() == null ? "提交失败，请重新尝试！" : json.getMessage());
+                            view.onSubmitError(failureText(failures, actIds.size()));
                         }
                     }
                 });
